A screen that starts collecting withdrawal records after a page has arrived, for example after a rotation, gets none of the rows already fetched. The view model should also offer all rows loaded since the last successful refresh, so the list can be restored without another request. Existing page updates must stay as they are.

pageUpdates is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Each page goes out once as a Pair of isRefresh and data, and if nobody is collecting at that moment the rows are lost. WithdrawalLogActivity uses this view model, which outlives a configuration change, yet the recreated activity has nothing to read back from pageUpdatesFlow.

Giving pageUpdates a replay of 1 looks tempting, but it would only bring back the last page. If that page came from a load-more, the new collector would receive a false flag and rows that belong after others it never saw. It would also change what existing collectors receive. I prefer a separate StateFlow, exposed as loadedLogsFlow, that replaces its contents on refresh and appends otherwise, leaving the pair emission as it is.

Suppose a refresh returns rows A, B, C and a load-more then returns D, E. Today a collector that starts afterwards gets nothing from pageUpdatesFlow. With the new state it still gets nothing there, but loadedLogsFlow gives it A, B, C, D, E at once. If a later refresh returns only A, the state becomes just A. A failed request leaves through return@launch before the state is touched, so the rows loaded earlier remain.

Aliasing needs care. The list in the pair is handed to the UI, and an adapter probably may add later pages to that same instance. If the state shared it, D and E could end up in it twice. I therefore copy with toList on refresh, rely on plus to create a new list when appending, and update the state before the emit. A test should pin down the accumulation, the replacement on refresh, the unchanged rows after a failure, and that mutating the emitted list leaves the state alone. It should also check that the pairs themselves arrive as before.

@@ -42,6 +42,14 @@
     val pageUpdatesFlow: SharedFlow<Pair<Boolean, List<WithdrawalDetailModel>>> =
         pageUpdates.asSharedFlow()
 
+    /**
+     * Every row loaded since the last successful refresh, in the order the pages arrived.
+     * pageUpdatesFlow replays nothing, so a collector that starts late finds the rows already
+     * fetched here.
+     */
+    private val loadedLogs = MutableStateFlow(emptyList<WithdrawalDetailModel>())
+    val loadedLogsFlow = loadedLogs.asStateFlow()
+
     fun getWithdrawalLogs(isRefresh: Boolean) {
         viewModelScope.launch {
             // If the request fails, only paging.emitRefresh runs. Request returns null, so nothing
@@ -55,6 +63,14 @@
             }) ?: return@launch
 
             val data = res.list
+
+            // Set before the emit and always as a new list, because a collector may add later
+            // pages to the list it receives.
+            loadedLogs.value = if (isRefresh) {
+                data.toList()
+            } else {
+                loadedLogs.value + data
+            }
 
             // The rows go out before the paging result, so collectors have the list before paging
             // state changes.
